The two factory methods in the modal binding class find their views through pyramids of fourteen nested null checks each. A running id variable is reassigned before every lookup, and a shared throw sits at the bottom. This makes both methods long and hard to read. Adding, removing or reordering one id means editing a deep block and its matching closing brace, which is easy to get wrong.

The lookups should read as one flat, ordered sequence. Behaviour must not change: the same ids in the same order, the same casts, the same NullPointerException text naming the first missing id, and the same bindings returned.

Today `bind` and `inflate` work the same way. Each declares `int i` set to the first id and looks that view up with `ViewFinder.findViewByIdRecursive`. It then opens an `if` that runs only when the result is non-null. Inside that block it sets `i` to the next id and looks that up, and so on down fourteen levels. The innermost block calls the constructor. If any lookup returns null, control drops out of every enclosing block to a single throw after the pyramid. That throw builds "Missing required view with ID: " concatenated with `view.getResources().getResourceName(i)`. Because `i` was reassigned just before the failed lookup, it names that id.

Nothing is broken, but the shape has a cost. Each method body is mostly indentation and closing braces. The return line sits sixty-four spaces deep. The link between "which id failed" and "which id is reported" depends on remembering to update `i` before every lookup. A maintainer who adds a view has to touch three things: the assignment to `i`, the lookup and the `if`, and also add a brace in the right spot among fourteen identical-looking closers. A missed `i =` line would report the previous id, not the one actually missing, and nothing would flag it.

The cleaner structure is to move "look up, and throw naming this id if absent" into one private static helper. Each method then becomes a straight list of typed lookups followed by the constructor call. The helper takes the root view and an id, calls `ViewFinder.findViewByIdRecursive(view, id)`, and throws the same NullPointerException if the result is null. The message is built with the same `concat` and the same `view.getResources().getResourceName(id)`. Otherwise it returns the view. Since the throw happens at the lookup that failed, no later lookups run. That matches the present behaviour, where a null stops the descent into deeper blocks.

One alternative is to keep the nesting and only tidy the comments, which leaves the risk in place. Another is to drive both methods from an array of ids and an array of results, then index into it for the constructor arguments. That would cost the typed local variables and turn argument order into index arithmetic. This matters most in `bind`, where the class already warns that the keypad constructor's many `AppCompatButton` parameters accept a swap silently. Named, typed locals with a flat helper keep that warning meaningful and readable. A helper that returns a generic type would also remove the casts. But the file casts explicitly everywhere and its getters do the same, so I keep the explicit casts in the file's own style.

The order of lookups must stay exactly as it is, because the order decides which id is reported when several are missing. In `bind` it is delete, eight, five, four, nine, one, popup_name, reset_button, separator, seven, six, three, two, zero. In `inflate` it is atomic_num, background, content, element_layout, element_view_pager, guideline_head, guideline_icon, mass, name, ox_states, page_indicator, radioactive, symbol, translate_logo. I keep both lists line for line in that order.

Casts need a moment's thought. Today each result except background is cast as soon as it is fetched, before the null test. Casting null succeeds, so a missing view reaches the throw and a present view of the wrong type fails with ClassCastException at that point. In the flat version the helper only returns non-null views, and the cast is applied to its return at the same position in the sequence. A missing view still gives the NullPointerException, and a wrong-typed view still gives ClassCastException at the same step. The root cast `(ConstraintLayout) view` stays in the constructor call, after all lookups, as now.

The message source is unchanged as well. In both methods today, `getResources()` is called on the view being searched. In `bind` that is the caller's view, and in `inflate` it is the freshly inflated `activity_modal_element` root. The helper receives that same view as its first argument and calls `getResources()` on it. The resource name is resolved the same way and the text is identical.

Take a keypad view that has every id except six. Today the walk passes the first ten checks, sets `i` to `R.id.six`, gets null, skips the rest, and throws with the resource name of `R.id.six`. In the flat version the first ten helper calls return their views. The eleventh, for `R.id.six`, finds nothing and throws with the resource name of `R.id.six`. The lookups for three, two and zero never run in either version.

Now take a complete keypad view. Both versions end by calling the keypad constructor with the same fourteen views in the same order. So the binding ends up with `variant` 1, `slot2` holding eight, `slot4` holding one, `slot11` the reset button and `delete` the delete button. For `inflate` with a complete layout, both versions pass `pageIndicator` into the `tabLayout` parameter, so it ends up in `slot5`. Callers see no difference. `ModalBinding.bind(numpadView)` and `ModalBinding.bind(views[6])` still return keypad bindings. `ModalBinding.inflate(layoutInflater)` still returns a binding whose `root`, `label`, `previewText` and `previewOxidation` hold the same views.

The comments inside and around these methods need care. The existing warning about the keypad constructor's argument order stays, re-wrapped at the new indentation. The comment next to the `inflate` constructor call about `pageIndicator` going into the `tabLayout` parameter stays true, and I keep it. The comment that the fall-through throw is reached when any lookup returns null, with `i` holding the failed id, no longer describes anything, so it goes. The javadoc on `bind` says the checks nest one level per id and that `i` is updated before each lookup. The javadoc on `inflate` says its ids are checked "in the same nested way as in bind". Both become false, so I rewrite them to say the ids are looked up in turn through the helper and the first missing id is named.

The class header says each lookup path throws NullPointerException naming the first id not found. That stays true. It also says `inflate` "reads its ids inline", which is still true: the lookups are still written out in the method body, not delegated to the bind path. I leave it.

I place the helper directly after `inflate`, next to the two methods that use it, and keep it private so no new API appears. `ViewFinder` remains imported because the helper calls it. `ViewFinder.findViewByIdRecursive` is probably declared to return `View` or something assignable to it, since `inflate` already assigns its result for `R.id.background` to a plain `View` without a cast. That means the helper's `View` return type and the callers' casts fit the existing usage.

A test should pin down behaviour rather than structure. For each method, a layout missing one id should produce a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A layout missing two ids should report the one earlier in the sequence, for example a keypad missing both six and two reports six. A layout with a wrong-typed view at one id should still throw ClassCastException. A complete keypad and a complete modal element should yield bindings whose slots hold the expected views. In particular the keypad's `slot2`, `slot4` and `slot11` should be eight, one and reset, and the modal element's `slot5` should be the page indicator and `slot7` the pager.

Apart from the rewritten comments, the new helper and the two flattened bodies, nothing else in the class moves. The constructors, the slot layout, `getRoot` and the getters are untouched, so the variant-dependent casting that callers rely on behaves exactly as before.

@@ -91,141 +91,67 @@
     }
 
     /**
-     * Expects the keypad ids, and casts the root to ConstraintLayout. The checks nest one level
-     * per id, and i is updated before each lookup so that the throw names the first id not found.
+     * Expects the keypad ids, and casts the root to ConstraintLayout. Each id is looked up in turn
+     * through requireView, so the first id not found is the one named in the NullPointerException.
      */
     public static ModalBinding bind(View view) {
-        int i = R.id.delete;
-        ImageButton delete = (ImageButton) ViewFinder.findViewByIdRecursive(view, R.id.delete);
-        if (delete != null) {
-            i = R.id.eight;
-            AppCompatButton eight = (AppCompatButton) ViewFinder.findViewByIdRecursive(view, R.id.eight);
-            if (eight != null) {
-                i = R.id.five;
-                AppCompatButton five = (AppCompatButton) ViewFinder.findViewByIdRecursive(view, R.id.five);
-                if (five != null) {
-                    i = R.id.four;
-                    AppCompatButton four = (AppCompatButton) ViewFinder.findViewByIdRecursive(view, R.id.four);
-                    if (four != null) {
-                        i = R.id.nine;
-                        AppCompatButton nine = (AppCompatButton) ViewFinder.findViewByIdRecursive(view, R.id.nine);
-                        if (nine != null) {
-                            i = R.id.one;
-                            AppCompatButton one = (AppCompatButton) ViewFinder.findViewByIdRecursive(view, R.id.one);
-                            if (one != null) {
-                                i = R.id.popup_name;
-                                MaterialTextView popupName = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.popup_name);
-                                if (popupName != null) {
-                                    i = R.id.reset_button;
-                                    ImageButton resetButton = (ImageButton) ViewFinder.findViewByIdRecursive(view, R.id.reset_button);
-                                    if (resetButton != null) {
-                                        i = R.id.separator;
-                                        AppCompatButton separator = (AppCompatButton) ViewFinder.findViewByIdRecursive(view, R.id.separator);
-                                        if (separator != null) {
-                                            i = R.id.seven;
-                                            AppCompatButton seven = (AppCompatButton) ViewFinder.findViewByIdRecursive(view, R.id.seven);
-                                            if (seven != null) {
-                                                i = R.id.six;
-                                                AppCompatButton six = (AppCompatButton) ViewFinder.findViewByIdRecursive(view, R.id.six);
-                                                if (six != null) {
-                                                    i = R.id.three;
-                                                    AppCompatButton three = (AppCompatButton) ViewFinder.findViewByIdRecursive(view, R.id.three);
-                                                    if (three != null) {
-                                                        i = R.id.two;
-                                                        AppCompatButton two = (AppCompatButton) ViewFinder.findViewByIdRecursive(view, R.id.two);
-                                                        if (two != null) {
-                                                            i = R.id.zero;
-                                                            AppCompatButton zero = (AppCompatButton) ViewFinder.findViewByIdRecursive(view, R.id.zero);
-                                                            if (zero != null) {
-                                                                // Argument order here must match the keypad
-                                                                // constructor, whose many AppCompatButton parameters
-                                                                // would accept a swap without a compile error.
-                                                                return new ModalBinding((ConstraintLayout) view, delete, eight, five, four, nine, one, popupName, resetButton, separator, seven, six, three, two, zero);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, at which point i holds the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Looked up in this order; requireView throws for the first id it cannot find, so no
+        // later id is searched once one is missing.
+        ImageButton delete = (ImageButton) requireView(view, R.id.delete);
+        AppCompatButton eight = (AppCompatButton) requireView(view, R.id.eight);
+        AppCompatButton five = (AppCompatButton) requireView(view, R.id.five);
+        AppCompatButton four = (AppCompatButton) requireView(view, R.id.four);
+        AppCompatButton nine = (AppCompatButton) requireView(view, R.id.nine);
+        AppCompatButton one = (AppCompatButton) requireView(view, R.id.one);
+        MaterialTextView popupName = (MaterialTextView) requireView(view, R.id.popup_name);
+        ImageButton resetButton = (ImageButton) requireView(view, R.id.reset_button);
+        AppCompatButton separator = (AppCompatButton) requireView(view, R.id.separator);
+        AppCompatButton seven = (AppCompatButton) requireView(view, R.id.seven);
+        AppCompatButton six = (AppCompatButton) requireView(view, R.id.six);
+        AppCompatButton three = (AppCompatButton) requireView(view, R.id.three);
+        AppCompatButton two = (AppCompatButton) requireView(view, R.id.two);
+        AppCompatButton zero = (AppCompatButton) requireView(view, R.id.zero);
+        // Argument order here must match the keypad constructor, whose many AppCompatButton
+        // parameters would accept a swap without a compile error.
+        return new ModalBinding((ConstraintLayout) view, delete, eight, five, four, nine, one, popupName, resetButton, separator, seven, six, three, two, zero);
     }
 
     /**
      * Builds only variant 0. The layout is inflated afresh with no parent, and the modal element
-     * ids are checked in the same nested way as in bind. A keypad binding is made only through
-     * bind on a view the caller already has.
+     * ids are looked up in turn through requireView, as in bind. A keypad binding is made only
+     * through bind on a view the caller already has.
      */
     public static ModalBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_modal_element, null, false);
-        int i = R.id.atomic_num;
-        MaterialTextView atomicNum = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.atomic_num);
-        if (atomicNum != null) {
-            i = R.id.background;
-            View background = ViewFinder.findViewByIdRecursive(view, R.id.background);
-            if (background != null) {
-                i = R.id.content;
-                ConstraintLayout content = (ConstraintLayout) ViewFinder.findViewByIdRecursive(view, R.id.content);
-                if (content != null) {
-                    i = R.id.element_layout;
-                    ConstraintLayout elementLayout = (ConstraintLayout) ViewFinder.findViewByIdRecursive(view, R.id.element_layout);
-                    if (elementLayout != null) {
-                        i = R.id.element_view_pager;
-                        ViewPager2 pager = (ViewPager2) ViewFinder.findViewByIdRecursive(view, R.id.element_view_pager);
-                        if (pager != null) {
-                            i = R.id.guideline_head;
-                            Guideline guideHead = (Guideline) ViewFinder.findViewByIdRecursive(view, R.id.guideline_head);
-                            if (guideHead != null) {
-                                i = R.id.guideline_icon;
-                                Guideline guideIcon = (Guideline) ViewFinder.findViewByIdRecursive(view, R.id.guideline_icon);
-                                if (guideIcon != null) {
-                                    i = R.id.mass;
-                                    MaterialTextView mass = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.mass);
-                                    if (mass != null) {
-                                        i = R.id.name;
-                                        MaterialTextView name = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.name);
-                                        if (name != null) {
-                                            i = R.id.ox_states;
-                                            MaterialTextView oxStates = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.ox_states);
-                                            if (oxStates != null) {
-                                                i = R.id.page_indicator;
-                                                TabLayout pageIndicator = (TabLayout) ViewFinder.findViewByIdRecursive(view, R.id.page_indicator);
-                                                if (pageIndicator != null) {
-                                                    i = R.id.radioactive;
-                                                    ImageView radioactive = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.radioactive);
-                                                    if (radioactive != null) {
-                                                        i = R.id.symbol;
-                                                        MaterialTextView symbol = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.symbol);
-                                                        if (symbol != null) {
-                                                            i = R.id.translate_logo;
-                                                            ImageView translateLogo = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.translate_logo);
-                                                            if (translateLogo != null) {
-                                                                // pageIndicator goes into the tabLayout parameter
-                                                                // and ends up in slot5.
-                                                                return new ModalBinding((ConstraintLayout) view, atomicNum, background, content, elementLayout, pager, guideHead, guideIcon, mass, name, oxStates, pageIndicator, radioactive, symbol, translateLogo);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialTextView atomicNum = (MaterialTextView) requireView(view, R.id.atomic_num);
+        View background = requireView(view, R.id.background);
+        ConstraintLayout content = (ConstraintLayout) requireView(view, R.id.content);
+        ConstraintLayout elementLayout = (ConstraintLayout) requireView(view, R.id.element_layout);
+        ViewPager2 pager = (ViewPager2) requireView(view, R.id.element_view_pager);
+        Guideline guideHead = (Guideline) requireView(view, R.id.guideline_head);
+        Guideline guideIcon = (Guideline) requireView(view, R.id.guideline_icon);
+        MaterialTextView mass = (MaterialTextView) requireView(view, R.id.mass);
+        MaterialTextView name = (MaterialTextView) requireView(view, R.id.name);
+        MaterialTextView oxStates = (MaterialTextView) requireView(view, R.id.ox_states);
+        TabLayout pageIndicator = (TabLayout) requireView(view, R.id.page_indicator);
+        ImageView radioactive = (ImageView) requireView(view, R.id.radioactive);
+        MaterialTextView symbol = (MaterialTextView) requireView(view, R.id.symbol);
+        ImageView translateLogo = (ImageView) requireView(view, R.id.translate_logo);
+        // pageIndicator goes into the tabLayout parameter and ends up in slot5.
+        return new ModalBinding((ConstraintLayout) view, atomicNum, background, content, elementLayout, pager, guideHead, guideIcon, mass, name, oxStates, pageIndicator, radioactive, symbol, translateLogo);
+    }
+
+    /**
+     * Looks up id below view and returns what it finds. When no view has the id it throws
+     * NullPointerException naming that id, so bind and inflate report the first id not found
+     * without tracking it themselves. The resource name comes from the resources of view.
+     */
+    private static View requireView(View view, int id) {
+        View found = ViewFinder.findViewByIdRecursive(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     /**
